Sticker mode on a page view is fixed when the page is set up. To switch a visible page between viewing and sticker editing, the host has to initialise it again, which reloads the page image and sticker list. That path also leaves a pending new-sticker type or a selection half-cleared. We want the page view to switch sticker mode in place. Turning it off should cleanly leave placing, editing, rotating, or a pinch that interrupted one of those. The footer status and state reported to the listener should drop back to default.

Today mIsStickerMode is written in only two places: init and initPageImageFromFile. Each also reloads the page image: init uses the manager's URL with Picasso at HIGH priority, and initPageImageFromFile reads a local file with no manager. So a host that wants to flip one open page between viewing and sticker editing must call init again. It already keeps a list of all page views through the pager, so a mode toggle would naturally walk that list and update each view. With only init available, each view does a full reload.

Re-initialising is also not a clean exit from sticker actions. Inside init, setPageImage releases a selection only when mState is STATE_EDIT_STICKER, and it does so without reloading stickers. Then changeState(STATE_DEFAULT) runs, but mNewStickerTypeId is never cleared. If getPageIndex returns null, init flips the flag and applies nothing, so a page can sit in STATE_EDIT_STICKER with sticker mode off. A rotation in progress (STATE_ROTATE_STICKER) or a pinch (STATE_SCALING) that saved a sticker state in mPrevStateBeforeScaling is not considered at all.

The per-tap logic already reads mIsStickerMode each time. onSingleTapConfirmed branches on it in STATE_DEFAULT, setNewSticker is guarded by it, and the link branch of execDoubleTappedSticker chooses between the edit popup and opening the link by it. Once the flag changes, taps behave correctly. What is missing is a public way to change the flag and a step that leaves whatever sticker state the view is in. I want to add setStickerMode(boolean) and an isStickerMode() getter next to setNewSticker, so the host can read the current value back.

When the value does not change, setStickerMode returns at once, so repeated calls from a loop over all pages cost nothing and fire no listener callbacks. Turning the mode on only sets the flag. While the mode is off, the view cannot be in a sticker state, because setNewSticker refuses and single taps do not select. Turning it off dispatches on mState.

In STATE_NEW_STICKER the pending type is cleared and the state goes to DEFAULT. That clear matters: changeState on its own would leave mNewStickerTypeId set. The footer then drops from 1 to 0, and the listener gets changedStickerActionState(0). In STATE_EDIT_STICKER I simply call unselectSticker. It already reloads the sticker list, drops the move layer's selection, invalidates and goes to DEFAULT, so the footer drops from 2 to 0.

STATE_ROTATE_STICKER needs more care. The finger is still down, and the move layer has seen the press on its handle and the moves but not the lift. If I released the selection now, the remaining MOVE and UP events would arrive in STATE_DEFAULT and go to the GestureDetector, which never saw the matching down. The move layer might also probably save the final rotation only when it sees the up, so that rotation could be lost. So I leave the state alone at switch time and finish the job in onTouch. The ROTATE branch of the up handling already passes the event to mMoveLayerView.touch. After that, it now checks the flag. If sticker mode is still on, it returns to STATE_EDIT_STICKER as before. If not, it releases the selection and goes to STATE_DEFAULT directly, so the listener does not hear a brief EDIT before DEFAULT. The footer stays at 2 until the finger lifts, which I think is acceptable for a gesture that is already under way.

For STATE_SCALING the right place to act is the saved state, not the current one. The current state already reports footer 0, because changeState maps SCALING to the default branch. On the last lift, onTouch restores mPrevStateBeforeScaling. If that value were still EDIT or NEW_STICKER, the view would come back into a sticker state with the mode off. So setStickerMode rewrites it. A saved NEW_STICKER clears the pending type, and a saved EDIT or ROTATE releases the selection at once. In both cases the saved value becomes DEFAULT, so the pinch ends in DEFAULT with a single notification. ROTATE can appear there because a second finger during a rotation goes through the pointer-down branch and saves ROTATE. Releasing immediately in that case is no worse than today, because the rotation's up event is never delivered to the move layer after a pinch either. The javadoc on mPrevStateBeforeScaling gains a sentence about this rewrite.

Releasing a selection now happens in three places: unselectSticker, the end of a rotation, and a pinch that interrupted an edit. So I pull its three steps into a private releaseSelectedSticker: redrawStickers, then mMoveLayerView.unselectSticker, then mStickersLayerView.invalidate. It does not change state, so each caller can announce exactly one state. unselectSticker becomes that call plus changeState(STATE_DEFAULT), keeping its order and behaviour, so its javadoc stays true. I leave setPageImage alone. Its comment describes a deliberate difference, dropping the selection without reloading, and that still holds.

Why not route the switch through init or add a flag argument to setPageImage? The switch must not reload images or reset the sticker list from the manager. It also has to work for views created with initPageImageFromFile, where the manager is null and init cannot be used. A separate method that only touches state is the smallest thing that does this.

I do not add any null check around redrawStickers. Release only happens when the view was in a selection state, and selection comes from touchStickers on the sticker layer or from placing a new sticker, which already requires a manager. That layer is probably empty for a file-backed page, since initPageImageFromFile never sets stickers. So the existing assumption that a selection implies a manager still holds.

Take a page in sticker mode where the user has tapped a sticker. mState is 3, the footer is 2, and the move layer holds the sticker. Today the host can only call init(manager, false, pageId). That reloads the image, drops the selection without reloading stickers, and reports state 0, but a nonzero mNewStickerTypeId from an earlier placement stays behind. Under the new lines, setStickerMode(false) reloads the sticker list, drops the selection and reports footer 0 and state 0, with no image reload. A following single tap on a link sticker takes the non-sticker-mode branch and calls openStickerLink.

Second example: the user presses two fingers while in EDIT, so the saved state is 3 and mState is 1, and the host then turns sticker mode off. Today the last lift would call changeState(3), and the page would be editing with the mode off. Under the new lines the selection is released during the pinch, the saved state becomes 0, and the last lift calls changeState(0).

The header comment gains one sentence saying sticker mode can be switched at runtime and that turning it off leaves new-sticker, edit and rotate states. The field gets a short javadoc pointing to setStickerMode. Existing callers of init, initPageImageFromFile, setNewSticker, execDoubleTappedSticker and clickStickerGarbage behave as before, because none of those paths changes unless setStickerMode is called.

Tests should pin down several things. A no-op call fires no listener callbacks. Turning the mode off in NEW_STICKER gives footer 0, state 0 and a null pending type, so a following tap places nothing. Turning it off in EDIT matches unselectSticker exactly. In ROTATE, the move layer still receives the up event before the selection is released, and only DEFAULT is reported. A pinch started from EDIT ends in DEFAULT after the switch. Turning the mode back on lets setNewSticker enter NEW_STICKER again.

@@ -5,7 +5,8 @@
  * move layer for rotation. All other touches go to a GestureDetector, whose taps select, place or
  * activate stickers depending on the state and on sticker mode. Matrix changes reported by the
  * image are passed to both sticker layers so they stay aligned with the page. Each state change
- * tells the optional listener a footer status and the new state.
+ * tells the optional listener a footer status and the new state. Sticker mode can be switched at
+ * runtime; turning it off leaves any new-sticker, edit or rotate state.
  */
 package com.lorvinia.speedy.android.notebook.view;
 
@@ -58,13 +59,18 @@
     private OnChangedStickersImageViewListener mCustomListener;
 
     private GestureDetector mGestureDetector;
+    /**
+     * Set by init, initPageImageFromFile or setStickerMode; read on every tap, so a change takes
+     * effect on the next gesture.
+     */
     private boolean mIsStickerMode;
     private Integer mPageId;
     private NotebookManager mNotebookManager;
     private int mState;
     /**
      * State to return to when the last finger lifts after a pinch; if it was SCALING itself,
-     * DEFAULT is used instead.
+     * DEFAULT is used instead. Turning sticker mode off mid-pinch rewrites a sticker state here to
+     * DEFAULT.
      */
     private int mPrevStateBeforeScaling;
 
@@ -221,14 +227,53 @@
     }
 
     /**
+     * Switches sticker mode without reloading the page. Turning it off drops a pending new sticker
+     * and releases a selected sticker. A rotation in progress is finished by the move layer when
+     * the finger lifts, and a pinch returns to DEFAULT instead of the sticker state it interrupted.
+     */
+    public void setStickerMode(boolean isStickerMode) {
+        if (mIsStickerMode == isStickerMode) {
+            return;
+        }
+        mIsStickerMode = isStickerMode;
+        if (isStickerMode) {
+            return;
+        }
+        switch (mState) {
+            case STATE_NEW_STICKER:
+                mNewStickerTypeId = null;
+                changeState(STATE_DEFAULT);
+                break;
+            case STATE_EDIT_STICKER:
+                unselectSticker();
+                break;
+            case STATE_SCALING:
+                // Nothing is announced now; the saved state is rewritten so the pinch ends in
+                // DEFAULT when the last finger lifts.
+                if (mPrevStateBeforeScaling == STATE_NEW_STICKER) {
+                    mNewStickerTypeId = null;
+                } else if (mPrevStateBeforeScaling == STATE_EDIT_STICKER || mPrevStateBeforeScaling == STATE_ROTATE_STICKER) {
+                    releaseSelectedSticker();
+                }
+                mPrevStateBeforeScaling = STATE_DEFAULT;
+                break;
+            default:
+                // ROTATE is left when the finger lifts, in onTouch; DEFAULT needs nothing.
+                break;
+        }
+    }
+
+    public boolean isStickerMode() {
+        return mIsStickerMode;
+    }
+
+    /**
      * Acts only in EDIT state: the sticker list is reloaded from the manager before the move layer
      * drops its selection, then the sticker layer is redrawn.
      */
     public void unselectSticker() {
         if (mState == STATE_EDIT_STICKER) {
-            redrawStickers();
-            mMoveLayerView.unselectSticker();
-            mStickersLayerView.invalidate();
+            releaseSelectedSticker();
             changeState(STATE_DEFAULT);
         }
     }
@@ -347,7 +392,14 @@
                         changeState(mPrevStateBeforeScaling);
                     } else if (mState == STATE_ROTATE_STICKER) {
                         mMoveLayerView.touch(event);
-                        changeState(STATE_EDIT_STICKER);
+                        if (mIsStickerMode) {
+                            changeState(STATE_EDIT_STICKER);
+                        } else {
+                            // Sticker mode was turned off during the rotation; the move layer has
+                            // now seen the lift, so the selection can be released.
+                            releaseSelectedSticker();
+                            changeState(STATE_DEFAULT);
+                        }
                     } else {
                         // Up events reach the detector only outside scaling and rotation, so a
                         // pinch or rotation never ends in a tap.
@@ -448,6 +500,14 @@
         }
     }
 
+    private void releaseSelectedSticker() {
+        // Reloads the sticker list before the move layer drops its selection, so the drawing layer
+        // shows the edits made while the sticker was selected. The caller sets the next state.
+        redrawStickers();
+        mMoveLayerView.unselectSticker();
+        mStickersLayerView.invalidate();
+    }
+
     private void selectSticker(StickerJson selectedSticker) {
         // The move layer takes the selection before the listener hears of it.
         mMoveLayerView.setSelectedSticker(selectedSticker);
